The personal screen always opens on the My issues page, so a caller that wants to send the user to their bookmarks cannot. Callers of `newInstance` should be able to ask for Bookmarks as the first page. `newInstance()` without arguments must behave as today, and a restored screen must keep its page.

At present `newInstance()` takes nothing and returns a bare `PersonalFragment()`, and the end of the view setup only stores the tab layout and the pager in fields. Nothing there selects a page, so a new `ViewPager2` stays at its own default, item 0, which is My issues. Bookmarks is item 1, and the user can reach it only by tapping the tab or swiping.

I give `newInstance` an `openBookmarks` parameter that defaults to false. `MainActivity` calls `PersonalFragment.newInstance()` for `TAG_PERSONAL`, and that call still compiles and gets a fragment with no arguments. `@JvmOverloads` keeps the parameterless form for any Java caller too. The choice travels in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and a property would be lost. A method that switches the page from outside would work only once the view exists, which a caller creating the fragment cannot rely on.

The position of the selection matters. `setCurrentItem` reports the new page to the callbacks registered at that moment, so I call it after the page callback is registered. That callback then posts `shownChild()?.onShowFragment()` for Bookmarks, just as for any other page change. If the call came earlier, that first notification could be missed. I pass false for smooth scrolling, since an opening page should not slide in. The selection also requires `savedInstanceState` to be null. After a rotation, the page the user was on should win over the one first asked for, and `ViewPager2` restores that page from its own saved state.

With `newInstance()`, the pager opens on item 0 both before and after the change. With `newInstance(openBookmarks = true)`, which does not compile today, the pager opens on item 1. A test should pin down both cases. It should also open on Bookmarks, move to My issues, recreate the activity, and expect item 0. One more check should confirm that the Bookmarks child receives `onShowFragment` when it is the opening page.

@@ -79,6 +79,11 @@
                 viewPager.post { shownChild()?.onShowFragment() }
             }
         })
+        // Only for a new screen: a restored one returns to the page the user was on. Selected after
+        // the callback is registered, so that the bookmarks are told that they are shown.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_BOOKMARKS) == true) {
+            viewPager.setCurrentItem(1, false)
+        }
         tabs = tabLayout
         pager = viewPager
     }
@@ -131,6 +136,16 @@
     }
 
     companion object {
-        fun newInstance(): PersonalFragment = PersonalFragment()
+        private const val ARG_OPEN_BOOKMARKS = "open_bookmarks"
+
+        /** With [openBookmarks] the screen opens on the bookmarks instead of the downloaded issues. */
+        @JvmOverloads
+        fun newInstance(openBookmarks: Boolean = false): PersonalFragment {
+            val fragment = PersonalFragment()
+            if (openBookmarks) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_BOOKMARKS, true) }
+            }
+            return fragment
+        }
     }
 }
